A handler for this event has to declare nine positional parameters, four of them TElRelativeDistinguishedName in a row and three of them byte arrays. An implementer who gets that order wrong still compiles and then quietly works with the wrong name or buffer. Handlers should be able to receive the values of one firing together and read each by its name. Existing Callback handlers must keep working unchanged, and anything a handler writes must still reach the caller.

The only typed way to handle this event is Callback, whose single method takes nine positional arguments. Positions five to eight all have the type TElRelativeDistinguishedName, and data, extraData and resultData are all byte[]. Parameter names in an implementing class are free, so the compiler checks types and count but never which name sits where. The mistake only shows up as a wrong value in the signing result.

Suppose the event fires with name B in sixth place and name C in seventh. Today an implementation that labels its sixth parameter thirdName and its seventh secondName compiles, binds and reads B as the third name. With a request object, the handler reads request.thirdName and gets C, because the order is settled once inside this class and no implementer restates it. The positional handoff does not vanish: the adapter and the Request constructor each still spell out the order. But that is two adjacent places here instead of one in every handler.

I considered keeping the new handler in a field of the event and branching when it fires. The Callback constructor shows why that is fragile: what it fills in is the method record, through fpcDeepCopy, and there is a constructor that takes a MethodRecord alone. TElDCSignOperationHandler also creates a fresh event in its getter, so it probably carries only the record across, and an extra field would be lost. Binding a small adapter that implements Callback puts the new handler behind the record itself, and the existing constructor can do all the binding.

The binding looks the method up by its name string, so reflection is almost certainly involved. That is why I want the adapter to be a public class that declares the callback method itself, rather than an anonymous class or an inherited method, either of which could fail lookup or access depending on how VirtualClassMethodInvoker searches. Its constructor stays private, since only the event needs to create one. The new event constructor has to declare ClassNotFoundException because it delegates to one that does.

The event returns nothing, so the objects passed in are the only way back to the caller. Request therefore has to hold the same references and must not copy the arrays. If resultData arrives as {0, 0} and a handler sets request.resultData[0] to 1, the caller's array becomes {1, 0}, just as it does with a Callback handler. Final fields stop a handler from assigning a new array to the request and believing it was delivered. SigningService passes itself as a Callback to both of its sign handlers, and that call still resolves to the present constructor. Only a class implementing both interfaces would need a cast to choose.

A test should bind a request handler, fire the event with nine distinct objects and assert that every field is the identical object given for that name, above all the four names and three arrays. It should write into resultData and check the caller's array, and repeat the firing through an event built from the first one's method record. A plain Callback handler should be fired alongside to show that its nine arguments arrive in the same order as before.

@@ -2,7 +2,8 @@
  * Event wrapper that forwards nine values to a bound handler: a sender, two byte arrays, a
  * TSBDCRequestedCertificatesOption, four TElRelativeDistinguishedName objects and a final byte
  * array. It returns nothing, so any output can only reach the caller through the objects it passes
- * in.
+ * in. A handler takes the values either as nine positional parameters (Callback) or as one Request
+ * with a named field for each (RequestCallback).
  */
 package obnorix.DC;
 
@@ -36,6 +37,12 @@
     new VirtualClassMethodInvoker(callback, "tsbdcSignRequestCompleteEventCallback", new Class[] { DestructibleObject.class, Class.forName("[B"), Class.forName("[B"), TSBDCRequestedCertificatesOption.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, TElRelativeDistinguishedName.class, Class.forName("[B") }).method.fpcDeepCopy(method);
   }
   
+  public TSBDCSignRequestCompleteEvent(RequestCallback callback)
+    throws ClassNotFoundException
+  {
+    this(new RequestAdapter(callback));
+  }
+  
   public static abstract interface Callback
   {
     public abstract void tsbdcSignRequestCompleteEventCallback(DestructibleObject sender, byte[] data, byte[] extraData, TSBDCRequestedCertificatesOption option, TElRelativeDistinguishedName firstName, TElRelativeDistinguishedName secondName, TElRelativeDistinguishedName thirdName, TElRelativeDistinguishedName fourthName, byte[] resultData);
@@ -49,4 +56,48 @@
   public TSBDCSignRequestCompleteEvent()
   {
   }
+  
+  public static abstract interface RequestCallback
+  {
+    public abstract void signRequestComplete(Request request);
+  }
+  
+  // The values of one firing. The fields hold the caller's own objects, never copies, because
+  // writing into those objects is the only way for a handler to hand anything back.
+  public static final class Request
+  {
+    public final DestructibleObject sender;
+    public final byte[] data, extraData, resultData;
+    public final TSBDCRequestedCertificatesOption option;
+    public final TElRelativeDistinguishedName firstName, secondName, thirdName, fourthName;
+    
+    private Request(DestructibleObject sender, byte[] data, byte[] extraData, TSBDCRequestedCertificatesOption option, TElRelativeDistinguishedName firstName, TElRelativeDistinguishedName secondName, TElRelativeDistinguishedName thirdName, TElRelativeDistinguishedName fourthName, byte[] resultData)
+    {
+      this.sender = sender;
+      this.data = data;
+      this.extraData = extraData;
+      this.option = option;
+      this.firstName = firstName;
+      this.secondName = secondName;
+      this.thirdName = thirdName;
+      this.fourthName = fourthName;
+      this.resultData = resultData;
+    }
+  }
+  
+  // Public, with the callback method declared here, because the method is bound by its name.
+  public static final class RequestAdapter implements Callback
+  {
+    private final RequestCallback callback;
+    
+    private RequestAdapter(RequestCallback callback)
+    {
+      this.callback = callback;
+    }
+    
+    public void tsbdcSignRequestCompleteEventCallback(DestructibleObject sender, byte[] data, byte[] extraData, TSBDCRequestedCertificatesOption option, TElRelativeDistinguishedName firstName, TElRelativeDistinguishedName secondName, TElRelativeDistinguishedName thirdName, TElRelativeDistinguishedName fourthName, byte[] resultData)
+    {
+      callback.signRequestComplete(new Request(sender, data, extraData, option, firstName, secondName, thirdName, fourthName, resultData));
+    }
+  }
 }
